When an order arrives with a text field explicitly set to JSON null, the parsed detail ends up holding the word "null", which can then be shown or compared as if it were real data. Such fields should come out empty, just like missing ones.

Each text field is filled through optString, for example orderid and snid right after the entity is created. That getter only falls back to the empty string when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL sentinel, and Android's org.json turns that into text by calling toString on it, giving the four letters "null". So {"snid": null} leaves "null" in the entity, while {} leaves an empty string, although both mean that there is no value. TradeAPICreateOrder and TradeAPIOrderDetail both take their mDetail from this method, so both are exposed.

I could guard each text read separately, but the same check would be repeated for every field and would be easy to forget on the next one. Dropping the null entries once, before the first read, makes an explicit null behave exactly like a missing key for every getter that follows. I do this on a copy, because the object belongs to the caller and parsing should not strip keys from it. Building the copy from a Map also avoids the checked JSONException that put declares on Android, so the method signature stays as it is.

With {"orderid": "A1", "snid": null}, the present reads give "A1" and "null"; afterwards they give "A1" and "". A null hitcount gives 0 today, since optInt falls back for a value it cannot convert, and it still gives 0 when the key is gone. A genuine string "null" sent in quotes is not the sentinel and passes through unchanged. Only top-level entries are filtered, so a null nested inside an array or object value stays where it is.

A test should pin down a null text field, a missing one and a quoted "null" side by side, plus a null number. It should also check that the input object still has its null key after parsing. It needs to run against Android's org.json, because other implementations of optString may already treat the sentinel as missing and would hide the fault.

@@ -10,6 +10,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 解析订单详情的json object
  */
@@ -19,6 +23,8 @@
      * Each field is read under its lower-case name; times come in seconds and are kept in ms.
      */
     public static OrderDetail getOrderDetail(JSONObject orderObj) {
+        // optString turns an explicit JSON null into the text "null", so drop those keys first.
+        orderObj = withoutNulls(orderObj);
         OrderDetail detail = new OrderDetail();
         detail.setOrderId(orderObj.optString("orderid"));
         detail.setSNId(orderObj.optString("snid"));
@@ -87,4 +93,19 @@
         detail.setCreateTime(System.currentTimeMillis());
         return detail;
     }
+
+    /**
+     * Copies the top-level entries that are not JSON null; the given object is left untouched.
+     */
+    private static JSONObject withoutNulls(JSONObject source) {
+        Map<String, Object> present = new HashMap<String, Object>();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!source.isNull(key)) {
+                present.put(key, source.opt(key));
+            }
+        }
+        return new JSONObject(present);
+    }
 }
